The interpolator's decelerate mode always uses one fixed quadratic ease-out curve. Callers cannot make the slow-down softer or sharper, for example to make a rebound settle more gently. Add an optional decelerate strength that can be given when the interpolator is created. The existing constructor and the current curve must stay exactly as they are, and the viscous mode must be unaffected.

Today `getInterpolation` has two branches. When `mode` equals `decelerateMode`, it shifts the input by one and returns `1 - (input-1)^2`, a fixed quadratic ease-out. Any other mode goes through `viscousFluid`, scaled by `viscousNormalizer` and shifted by `viscousOffset`. The only constructor takes just `mode`, so the steepness of the decelerate curve is fixed. A caller who wants a gentler or harsher stop has to write its own interpolator.

The platform's decelerate interpolator already defines a convention for this: a factor where 1 gives the plain quadratic and other values give `1 - (1 - t)^(2*factor)`. I want the same meaning here so it is familiar. I'll keep the existing arithmetic as a special case when the factor is exactly 1.0f. That keeps the default path free of `Math.pow`, and the default output is bit-for-bit what it is today. I considered adding another mode constant, but modes select a different curve family, not a strength. A mode would also not let callers choose any value.

The factor becomes a `public final float decelerateFactor`, matching the public `mode` field. Making it final means nobody can set it to 0 after construction, since `Math.pow(x, 0)` would then always return 1 and the animation would stay at its start state. The existing one-argument constructor delegates with 1.0f, so current callers are untouched. The new two-argument constructor treats any non-positive factor (including NaN, which fails the `> 0` check) as 1.0f rather than throwing, since an interpolator is usually built inline in animation code. The viscous branch ignores the factor entirely, and that should be documented in the field comment.

Some example values. With input 0.5 and the default factor, both old and new code give `1 - (-0.5)^2 = 0.75`. With factor 2, the new code gives `1 - 0.5^4 = 0.9375`, a quicker approach that then lingers near the end. With factor 0.5 it gives `1 - 0.5^1 = 0.5`, which is linear. At input 0 every factor yields 0, and at input 1 every factor yields 1, because `pow(1, positive)` is 1 and `pow(0, positive)` is 0. So endpoints are preserved.

Inputs outside [0, 1] are not expected from the animation framework. Above 1, the base `1 - input` is negative, and a non-integer exponent would give NaN. The default path keeps its old behaviour there, since it still squares. A test should pin several things: for the default constructor, the output at 0, 0.25, 0.5 and 1 equals the old quadratic; factor 2 gives 0.9375 at 0.5; factors 0 and -1 behave like 1; and a non-decelerate mode gives the same viscous output whatever factor is passed.

@@ -31,8 +31,17 @@
 
     public int mode;
 
+    //减速模式下的减速强度: 1.0f 为默认的二次曲线, 越大收尾越快, 小于1更平缓; 粘性模式下不生效
+    public final float decelerateFactor;
+
     public ViscousInterpolator(int mode){
+        this(mode, 1.0f);
+    }
+
+    public ViscousInterpolator(int mode, float decelerateFactor){
         this.mode = mode;
+        //非正数(或NaN)时退回默认强度
+        this.decelerateFactor = decelerateFactor > 0 ? decelerateFactor : 1.0f;
     }
 
     public static boolean isPointInView(@NonNull View parent, @NonNull View child, float x, float y, PointF point){
@@ -179,8 +188,11 @@
     @Override
     public float getInterpolation(float input) {
         if (mode == ViscousInterpolator.decelerateMode){
-            input -= 1.0f;
-            return 1.0f -input*input;
+            if (decelerateFactor == 1.0f){
+                input -= 1.0f;
+                return 1.0f -input*input;
+            }
+            return 1.0f - (float) Math.pow(1.0f - input, 2.0f * decelerateFactor);
         } else {
             float interpolated = viscousNormalizer * viscousFluid(input);
             return interpolated > 0 ? interpolated + viscousOffset : interpolated;
